An address condition built with a field name whose letter case is off, such as "zipcode" instead of "zipCode", is accepted silently but refers to a property that the address book does not define under that spelling, so the condition probably never matches anyone. The known address fields should be recognised whatever their case and use their defined spelling. Names that are not known address fields should behave as they do today.

The constructor hands subProperty to the superclass exactly as it arrives, next to the fixed ADDRESS_PROPERTY and USER_VARIABLE. The only protection against a misspelt field is a comment asking callers to use the ATTR_ constants. Since subProperty is a plain String, nothing holds them to it. Property names are probably looked up with exact case when the rule is evaluated, so a name with the wrong case gives a fragment that is built without complaint and then reads something that isn't there.

ATTR_STRING_ZIPCODE shows how easily this happens: its value is "zipCode", with a capital in the middle, while its neighbour "phone2" is all lower case. Today new UserAddressConditionFragment("zipcode", "string", "=", value) passes "zipcode" on to the superclass. With the change it passes "zipCode". Likewise "PHONE2" goes through as "PHONE2" now and becomes "phone2" afterwards. The value, the type and the operator are not touched in either case.

I want the correction here because this class is the one that defines the address field names; the superclass takes the composite property as an argument, so it presumably serves other properties too and shouldn't know about address fields. Lower-casing the argument would be shorter, but it would break the one mixed-case name, and the default-locale form of lower-casing varies by locale. Comparing with equalsIgnoreCase against the defined names and returning the defined spelling avoids both problems. Rejecting unknown names outright is the other option. I decide against it: a site may have address properties beyond these eight, and callers who pass them today would start getting an exception. An unmatched name therefore passes through as given.

The existing callers in segment publishing pass literals such as "city", "zipCode", "phone1" and "email2", which already have the defined spelling, so they match and come back with the same text. A null name matches nothing, because equalsIgnoreCase returns false for null, and it reaches the superclass as null just as it does now. Surrounding blanks are not trimmed: " city" matches nothing and goes through untouched, which keeps the rule limited to letter case. The lookup has to be static, since it runs while the arguments for the superclass constructor are being evaluated, before the instance can be used. The list it reads can stay private because no caller needs it. The comment in the constructor should also say what now happens to the name.

A test should pin down that each of the eight constants gives the same condition as before, that "zipcode" and "ZIPCODE" give the same condition as "zipCode", and that "PHONE2" gives the same as "phone2". It should also check that a name outside the list, for instance "address1", still reaches the condition exactly as written. How best to read the sub-property back from the built fragment still has to be checked in the superclass.

@@ -32,6 +32,18 @@
     /** Identifier for any changes using the zip code string within the user address. */
     public static final String ATTR_STRING_ZIPCODE = "zipCode";
 
+    /** The address fields whose names are recognised regardless of letter case. */
+    private static final String[] ADDRESS_ATTRIBUTES = {
+        ATTR_STRING_CITY,
+        ATTR_STRING_STATE,
+        ATTR_STRING_COUNTRY,
+        ATTR_STRING_EMAIL1,
+        ATTR_STRING_EMAIL2,
+        ATTR_STRING_PHONE1,
+        ATTR_STRING_PHONE2,
+        ATTR_STRING_ZIPCODE
+    };
+
     /**
      * This calls the superclass constructor.
      */
@@ -52,8 +64,22 @@
     public UserAddressConditionFragment(String subProperty, String subPropertyType, String operator, String value) throws MCDefinitionMalformedDefinitionException {
         // The address-book property and the currentUser variable are fixed here, so callers choose
         // only the sub-property, its type, the operator and the value. Use the ATTR_ constants of
-        // this class for subProperty.
-        super(ADDRESS_PROPERTY, USER_VARIABLE, subProperty, subPropertyType, operator, value);
+        // this class for subProperty; a name that differs from one only in case is corrected.
+        super(ADDRESS_PROPERTY, USER_VARIABLE, toDefinedName(subProperty), subPropertyType, operator, value);
+    }
+
+    /**
+     * Finds the defined spelling of an address field name.
+     * @param subProperty the name as given by the caller, in any letter case.
+     * @return the matching ATTR_ constant, or the given name if there is none.
+     */
+    private static String toDefinedName(String subProperty) {
+        for (int i = 0; i < ADDRESS_ATTRIBUTES.length; i++) {
+            if (ADDRESS_ATTRIBUTES[i].equalsIgnoreCase(subProperty)) {
+                return ADDRESS_ATTRIBUTES[i];
+            }
+        }
+        return subProperty;
     }
     
 }
